StartApp signs a user in, prints the screens it passes and then stops, so the screens behind Home can only be started and looked at by changing the code. Let whoever runs it carry on from the last screen with -Dsteps, a comma-separated list in which a bare view id name is clicked and name=text enters text. When the option is given, each printed screen should also list the view names that steps can use, since today's output shows only texts. An unknown name should fail with a clear message. Without the option, the output must stay as it is.

The merchant path ends with a click on button_refresh and a call to next, whose result is thrown away. Right after that the finally block stops both servers. Nothing in the code can therefore go further than the screen that this click opens, and each deeper screen would need another hard-coded branch. The first thing to correct is small: the result of that last next call has to be assigned to screen, so that something can continue from it.

The second gap is in the output. show collects only the text of visible TextViews and prints it on one line. Someone who wants to drive the app from the command line needs id names, and a label does not reveal the id behind it. An empty input field does not appear at all, because its text is blank. So an option that takes view names is awkward to use unless the run also prints those names.

I considered adding more properties in the manner of merchant, one for each destination. That would put a fixed route into the code for every screen and would need a new branch whenever somebody wants to look elsewhere. A general list of steps covers all of them with one function and reuses click and next as they are. The syntax stays minimal: commas separate the steps, and the first equals sign in a step separates a view name from the text to enter. The cost is that entered text cannot contain a comma, which the class comment should state.

Each name is resolved with getIdentifier against the app's own package. That call returns 0 for an unknown name, and a require turns this into a message that contains the name, so a typing error fails at once and does not look like a slow screen. A known id may still be missing for a moment, because a screen can fill in after a server reply. For that reason take waits until the view is found, shown and enabled before it acts. If that never happens, waitFor probably fails with the description it receives, which names both the view and the screen.

A click step is expected to open a screen, because it goes through next, which waits for one. A button that only changes the current screen is therefore not a usable step, and the class comment says so. A text step returns the same activity after idling the main looper, so that work posted by a text listener is done before the following step. The progress line prints only the view name and leaves out the entered text, since that text may be something the user would rather not have in a log.

The names come from the same walk over visible views that gathers the texts. I list input fields and views that have a click listener, because those are the ones a step can use. Not every id has a name: a view without an id has -1, and an id generated at run time has a zero top byte, and asking for the entry name of either would throw. nameOf therefore accepts only ids whose top byte is 0x7f, the app's own resource package. This also leaves out the platform's ids, which getIdentifier would not find under the app's package anyway.

Take a screen with the heading Details, an empty field edit_note and a button labelled Save with the id button_save and a listener. At present show prints one line that ends in "Details | Save", and nothing hints at the field. With steps set, the same line is followed by "  views: edit_note, button_save". Now take -Dsteps=edit_note=hello,button_save on that screen. The present code ignores the property. The new code splits it into two steps, puts hello into the field, keeps the same activity, then clicks the button and prints the screen that opens.

When the property is absent, steps is null, so the loop does not run and the views line is not printed. The output then matches today's. When the property is present but empty, the list is empty: nothing is clicked, but the names are printed, which is a convenient first run for finding out what to write. The option also works without a sign-in, because it starts from whatever screen holds at that point.

This class is itself the run, so there is little to assert beyond it. A useful check is one run without the option to confirm the output, one with an empty list, and one with a misspelled name to see the message from require. It also still has to be checked that the build passes the steps property on to the test process; if it forwards properties by name, steps probably has to be included there.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import chatserver.ChatServer
 import com.vellara.amkmerchant.ui.activities.SplashScreenActivity
@@ -21,9 +22,16 @@
  * stand-ins on loopback, then SplashScreenActivity under AmkApplication, printing each screen that
  * opens. -Dstaff=user:password signs in as staff; -Dmerchant=ID signs a merchant in by its ID, has
  * the operator approve it, and goes on to Home.
+ *
+ * -Dsteps=edit_a=some text,button_b goes on from the screen reached: a view's id name alone clicks
+ * that view, which must open a screen, and name=text enters the text, which cannot hold a comma.
+ * With -Dsteps, even an empty one, each screen is printed with the names that steps can use.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The steps to take after signing in, or null without -Dsteps. */
+    private val steps = System.getProperty("steps")?.split(",")?.filter { it.isNotBlank() }
+
     @Test
     fun start() {
         // the permissions a user grants when the screens ask for them
@@ -52,8 +60,9 @@
                 screen = next(click(screen, R.id.button_continue))
                 api.approve(merchantId)
                 println("operator approved $merchantId")
-                next(click(screen, R.id.button_refresh))
+                screen = next(click(screen, R.id.button_refresh))
             }
+            steps?.forEach { screen = take(it, screen) }
         } finally {
             chat.stop()
             api.stop()
@@ -61,6 +70,28 @@
     }
 
     private fun click(screen: Activity, id: Int) = screen.also { it.findViewById<View>(id)!!.performClick() }
+
+    /**
+     * Takes one of the [steps] once its view can be used, and returns the screen to go on from: the
+     * one that a click opens, or [screen] itself after entering text.
+     */
+    private fun take(step: String, screen: Activity): Activity {
+        val name = step.substringBefore("=").trim()
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        require(id != 0) { "-Dsteps: the app has no view id named \"$name\"" }
+        waitFor("$name on ${screen.javaClass.simpleName}") {
+            screen.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+        }
+        println("step $name")
+        if ("=" !in step) return next(click(screen, id))
+        screen.findViewById<TextView>(id)!!.text = step.substringAfter("=")
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** The name by which a step refers to [view], or null if its id is not one of the app's resources. */
+    private fun nameOf(view: View): String? =
+        if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
 
     /** Waits for the screen that [from] opens, starts it and prints it. */
     private fun next(from: Activity): Activity {
@@ -76,13 +107,16 @@
     private fun show(screen: Activity): Activity {
         ShadowLooper.idleMainLooper()
         val texts = mutableListOf<String>()
+        val names = mutableListOf<String>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is EditText || view.hasOnClickListeners()) nameOf(view)?.let { names += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(screen.window.decorView)
         println("screen ${screen.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        if (steps != null) println("  views: ${names.joinToString(", ")}")
         return screen
     }
 }
